The timetable built from the local database always throws away every stage that has no items on a given date. As a result, each day's grid can show a different set of stage columns, and a stage with nothing scheduled on one day simply vanishes from that day. A grid view wants the same stage columns on every day.

Builders should be able to opt in to keeping empty stages when they are constructed. Days with no items at all should still be dropped. Existing constructors and the lineups must behave exactly as they do now.

Today `subscribe` gives every festival date its own copies of the representative stages, one per category plus every uncategorised stage. It then files timetable rows into those copies, and at the end walks the dates backwards. For each date it sorts every stage's items, removes each stage whose item list is empty, and removes the date if no stage is left. So the emitted `Timetable` only ever contains stages that have at least one item on that date.

For a list-style view that is fine. For a grid it is not. Suppose the sorted representatives are A and C, and date D1 has items only on A. Today D1 comes out as [A], while a date with items on both comes out as [A, C]. The columns shift from day to day, and the view has no way to know that C exists on D1 unless it rebuilds the stage list itself from the database.

The need comes straight from the pruning block. It makes two decisions at once, "drop empty stages" and "drop dates without stages", and it ties the second to the first through `date.getStages().isEmpty()`. To keep empty stages optionally, I have to separate those two decisions. Otherwise, keeping empty stages would also keep dates with no items at all, because their stage lists would never become empty.

I will hold the option as a final boolean field, `keepEmptyStages`, next to `state`, `context` and `sectionedBy`. `subscribe` already copies each field into a local at the top, so I add the same kind of local after `sectionedBy` and read only the local further down.

The pruning loop keeps its shape: iterate dates from the end, sort each stage's items, then iterate stages from the end. It now also tracks a `dateHasItems` flag. A stage with items sets the flag. An empty stage is removed only when `keepEmptyStages` is false. After the stage loop, the date is removed when `dateHasItems` is still false.

In the default mode this is exactly the old rule. The stages that survive are precisely the ones with items, so "no stage has items" and "the stage list is empty after pruning" agree. With the option on, dates that have items anywhere keep all their stage copies, and dates with no items anywhere are still dropped.

I considered keeping empty dates too, under the same flag. I rejected it. A day with nothing scheduled is not a column-alignment problem, and showing blank days would be a second behaviour bundled into one switch. The task asks only for stable stage columns. A second flag could come later if someone needs it.

I also considered pruning per category instead, keeping a stage on a date only if it has items on some other date. That is more work and leans on information the loop does not currently gather. It also still gives ragged columns when a stage is only used on one day. Keeping all copies is simpler, and it matches what the dates were built from: every date received `stage.copy()` of every entry in `uniqueStages`, in the `StageComparator` order. The kept empty stages therefore stay in that same sorted order, interleaved with the filled ones.

For the constructors, the two existing ones must keep compiling and keep pruning. The updater creates the Single with `TimetableBuilder(state, context, sectionedBy)`, and the other overload takes `sectionedBy` before `context`. Both become delegations to a new four-argument constructor, `(state, context, sectionedBy, keepEmptyStages)`, passing false.

Delegating through `this(...)` also keeps every final field assigned in exactly one place. Since the new field is final, each constructor path has to set it, and delegation guarantees that. Existing callers therefore get the same behaviour as before with no source changes.

The Function side, `apply`, stays untouched. It returns `TimetableUpdater.INSTANCE.createTimetableStream(state, sectionedBy, context)`, and that signature has no room for the flag. A rebuild triggered through `apply` therefore probably goes through the updater's own default builder and prunes as before. Callers that want empty stages kept need to create the Single with the new constructor themselves. I will say so in the constructor comment rather than change the updater from here. I also update the file's header comment and the comments around the pruning loop, because "prunes empty stages and dates" is no longer unconditionally true.

Nothing else in `subscribe` depends on the pruning. The lineups are built from `lineups` and `allLineup`, the per-artist `master` is filled inside the row loop, and both are independent of `festivalDateList` pruning. So lineups are identical in both modes. The emitted `Timetable` still gets a fresh `ArrayList` of the remaining dates.

One edge case concerns item lists. The pruning code calls `getTimetableItems().isEmpty()` directly on every stage, while the filing code checks `items != null`. The direct call already assumes non-null lists on date copies, and I keep that assumption rather than add a guard the old code did not have. With no stages at all, every date has an empty stage list and `dateHasItems` stays false, so the date is removed in both modes, as today.

Take two dates, D1 and D2, with representatives A (category 5, standing in for A and B) and C (uncategorised). One item is on stage B on D1, and none on D2. Today the B item lands in D1's copy of A, D1 becomes [A] and D2 is removed. With the new constructor and `keepEmptyStages` true, D1 becomes [A, C] with C empty, and D2 is still removed because none of its stages has an item. With the old constructors, D1 is [A] and D2 is removed, unchanged.

A test should pin down four things. First, both existing constructors still prune empty stages and empty dates. Second, with the flag on, every date that has items carries all representative copies in `StageComparator` order, with empty ones included. Third, a date whose rows all fall outside its time range, so that none of its stage copies receives an item, is dropped in both modes. Fourth, the lineup pair and master items are identical whichever way the flag is set.

@@ -2,9 +2,10 @@
  * Builds the lineup and timetable views from the local database. As a SingleOnSubscribe it reads
  * stages, festival dates, artists and timetable rows, and gives every date copies of the stages,
  * one per category. It files each row under its date's stage, its date's lineup, the combined ALL
- * lineup and a per-artist entry, then prunes empty stages and dates and emits both results as a
- * Pair. As a Function it ignores the Boolean it receives beyond a null check and returns
- * TimetableUpdater's timetable stream for the same state, sectioning and context.
+ * lineup and a per-artist entry, then prunes stages without items (unless the builder was asked to
+ * keep them) and dates without any items, and emits both results as a Pair. As a Function it
+ * ignores the Boolean it receives beyond a null check and returns TimetableUpdater's timetable
+ * stream for the same state, sectioning and context.
  */
 package app.sideeffects;
 
@@ -49,6 +50,8 @@
     public final Context context;
     public final LineupSectionedBy sectionedBy;
     public final AppState state;
+    // When true, every date keeps all of its stage copies, including those without items.
+    public final boolean keepEmptyStages;
 
     @Override
     public Object apply(Object o) {
@@ -72,6 +75,7 @@
         AppState state = this.state;
         Context context = this.context;
         LineupSectionedBy sectionedBy = this.sectionedBy;
+        boolean keepEmptyStages = this.keepEmptyStages;
         TimetableUpdater updater = TimetableUpdater.INSTANCE;
 
         Intrinsics.checkNotNullParameter(state, "$state");
@@ -297,19 +301,26 @@
                 }
             }
 
-            // drop stages without items, then dates without stages
+            // drop stages without items unless keepEmptyStages is set, then drop dates in which no
+            // stage has any item; kept empty stages stay in the order of the date's stage copies
             for (int i = festivalDateList.size() - 1; i >= 0; i--) {
                 FestivalDate date = (FestivalDate) festivalDateList.get(i);
                 for (Stage stage : date.getStages()) {
                     CollectionsKt.sortWith(stage.getTimetableItems(), new TimetableItemComparator<>());
                 }
+                boolean dateHasItems = false;
                 for (int j = date.getStages().size() - 1; j >= 0; j--) {
                     if (date.getStages().get(j).getTimetableItems().isEmpty()) {
-                        date.getStages().remove(j);
-                    }
-                }
-                // A date whose stages all lacked items is removed from the emitted timetable.
-                if (date.getStages().isEmpty()) {
+                        if (!keepEmptyStages) {
+                            date.getStages().remove(j);
+                        }
+                    } else {
+                        dateHasItems = true;
+                    }
+                }
+                // A date whose stages all lacked items is removed from the emitted timetable, even
+                // when its empty stages would otherwise be kept.
+                if (!dateHasItems) {
                     festivalDateList.remove(i);
                 }
             }
@@ -350,14 +361,20 @@
     }
 
     public TimetableBuilder(AppState state, Context context, LineupSectionedBy sectionedBy) {
+        this(state, context, sectionedBy, false);
+    }
+
+    public TimetableBuilder(AppState state, LineupSectionedBy sectionedBy, Context context) {
+        this(state, context, sectionedBy, false);
+    }
+
+    // With keepEmptyStages every date that has items keeps all of its stage copies, so a grid can
+    // show the same stage columns on each day; dates without any items are still dropped. The
+    // Function path goes through TimetableUpdater and does not carry this option.
+    public TimetableBuilder(AppState state, Context context, LineupSectionedBy sectionedBy, boolean keepEmptyStages) {
         this.state = state;
         this.context = context;
         this.sectionedBy = sectionedBy;
-    }
-
-    public TimetableBuilder(AppState state, LineupSectionedBy sectionedBy, Context context) {
-        this.state = state;
-        this.sectionedBy = sectionedBy;
-        this.context = context;
+        this.keepEmptyStages = keepEmptyStages;
     }
 }
